The earnings screen asks for a day's figures in two separate places: once for today when it opens, and again when a day is picked in the popup. Each place updates the header and sends the request on its own, and the popup's date conversion sits inline in the click handler. Both paths should share one route so the header and the request cannot drift apart.

Two paths load a day's figures right now. At the end of initViews, today's date is formatted twice. The yyyy-MM-dd string goes to mPresenter.onQueryWaterDay together with driverId, and the MM-dd string goes into tvToday. In the popup's onClickItemTime, the same two steps are repeated by hand: tvToday.setText(date), then a year-month-day string built from str by replacing 年 and 月 with dashes and dropping 日, then the same presenter call. The rule that the header shows one string while the server gets another exists twice. A third entry point, such as a "previous day" button, would copy it again.

I plan to add one private method, queryDay(dateStr, label). It sets tvToday to the label and calls onQueryWaterDay with the date string and driverId. Both call sites will use it. The conversion of the popup string moves into a small static helper, popupDateToQuery. Its explanatory comment moves with it, so the handler is left with just "dismiss, then query". I could have moved the popup handling into its own method and left initViews alone. But the duplication is the pairing of header text and request, and that pairing is common to both paths. One method for it is the smallest step that removes the repetition. I keep the presenter call and its argument order exactly as they are, so what goes to WaterPresenterImpl does not change.

Take a day such as 7 March 2024 as an example. Opening the screen still sends "2024-03-07" and shows "03-07", now through queryDay(nowString, nowString2). If the popup returns str "2023年5月8日" with display date "5月8日", popupDateToQuery gives "2023-5-8", the same value the inline replace chain produces today. The header shows "5月8日" as before. The conversion keeps the current behaviour: a string without the markers passes through unchanged, and the month and day are not padded to two digits, because the server probably already accepts the unpadded form.

One ordering detail changes. In the popup callback, timePop.dismiss() now comes before the header is set, where today it comes right after. Both happen in the same callback on the main thread, and the request is asynchronous, so nothing is drawn between them and the result arrives later either way. The comment in initViews about the two date formats stays true, since both strings are still built there and handed to queryDay. The Javadoc on driverId still holds: it is read once in initViews, and queryDay reads it for every later query.

A test should pin down popupDateToQuery. It should give "2023-5-8" for "2023年5月8日", "2024-12-31" for "2024年12月31日", and leave a string with no markers as it is. At the activity level, a test should check that choosing a popup day puts the display string in tvToday and calls onQueryWaterDay with the converted string and the stored driver id. It should also check that the first load still sends the yyyy-MM-dd form of today.

@@ -96,8 +96,24 @@
         SimpleDateFormat dFormat2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
         String nowString = TimeUtils.getNowString(dFormat);
         String nowString2 = TimeUtils.getNowString(dFormat2);
-        tvToday.setText(nowString2);
-        mPresenter.onQueryWaterDay(nowString,driverId);
+        queryDay(nowString, nowString2);
+    }
+
+    /**
+     * Shows label in the day header and requests that day's figures for the stored driver.
+     * dateStr must already be in the year-month-day shape sent to the server.
+     */
+    private void queryDay(String dateStr, String label) {
+        tvToday.setText(label);
+        mPresenter.onQueryWaterDay(dateStr, driverId);
+    }
+
+    /**
+     * The popup's first string carries the year, month and day markers; replacing them turns a
+     * value shaped Y年M月D日 into Y-M-D, the same shape as the initial request.
+     */
+    private static String popupDateToQuery(String str) {
+        return str.replace("年", "-").replace("月", "-").replace("日", "");
     }
 
     private void initRv() {
@@ -117,14 +133,9 @@
                 timePop.setClick(new WaterTimePop.ItemClick() {
                     @Override
                     public void onClickItemTime(String str, String date) {
-                        tvToday.setText(date);
                         timePop.dismiss();
-                        // The popup's first string carries the year, month and day markers;
-                        // replacing them turns a value shaped Y年M月D日 into Y-M-D, the same shape as
-                        // the initial request. The header shows the popup's separate display
-                        // string.
-                        String dateStr = str.replace("年", "-").replace("月", "-").replace("日", "");
-                        mPresenter.onQueryWaterDay(dateStr,driverId);
+                        // The header shows the popup's separate display string.
+                        queryDay(popupDateToQuery(str), date);
                     }
                 });
                 // The popup is centred horizontally and shifted 110 dp down, converted to pixels
